In preparePage the house is spelled out twice. Every corner of the outline, the door halves and the side windows is written once for the right and again for the left with the sign flipped. Changing the width of the eaves or moving a window means editing matching coordinates on both sides, and one missed sign quietly gives a lopsided house. The house's shape should be stated once, for one side, with the other side always following as its mirror image. The drawn card must stay exactly as it is now, and callers should notice nothing.

The house in preparePage is symmetric about x = 297.5, but that symmetry exists only by care. The outline walks down the right side with terms such as 297.5f + (10 * gridWidth) and then climbs the left side with 297.5f - (10 * gridWidth). The door halves and the side windows do the same, each as two complete paths that differ only in the sign. Nothing ties a left coordinate to its right partner, so the code cannot say that the house is symmetric; it can only happen to be.

The cost shows when someone reshapes it. Suppose gridWidth is 10 and bottom is 100, and I want the eaves at 11 steps and not 10. Today the eaves appear in four calls, two on each side. If I change the two on the right and forget the left, the right edge moves to 407.5 while the left stays at 197.5. The path is still valid and still closes, so nothing complains and the house simply leans to one side.

What I want is one description of the right half, in grid steps, from which both sides are derived. The numbers in the present calls are already grid steps: 7, 10, 9, 11 and 12 outwards, and 5, 6, 13, 15 and 16 downwards. Pairs of steps out and steps down therefore carry the whole shape, and reading them as tables is easier than reading them inside forty or so path calls.

There are two different kinds of symmetry here, and I do not want to blur them. The outline is one closed shape whose two halves meet on the centre line. The door and the windows are separate shapes, one per side, with a gap between them. Drawing the outline as two mirrored halves would put a seam at 297.5, and the corner effect would round the new corners on that seam. So the outline needs its halves joined into a single path, while the openings need the same small shape drawn twice.

For the joined case I go through the table forwards on the right and then backwards on the left, leaving out the first point on the way back because close() returns to it. That reproduces the present order: from the roof centre, out to 7 steps, down to the base at 12 and 16, across, and up the left side to 7 steps again. Keeping the order matters less for a fill than for the corner effect, which works segment by segment, and I prefer not to have to argue about it.

For the paired case I run the same points once with a side of -1 and once with 1. The left shape is drawn first, as it is now. The two do not overlap, so the order probably makes no visible difference, but there is no reason to change it.

An alternative would be to draw the right half and then flip the canvas with a scale of -1 about the centre line. That would suit the door and windows, but the outline would still have to be one path, so I would end up with two mechanisms. Mirroring the x values directly is plain arithmetic, leaves the canvas state alone, and needs no save and restore.

The repeated points are the edge case I have to be careful with. The base corner at 12 steps out and 16 down is given twice on each side, and the door gives its inner top and inner bottom points twice. They look like leftovers, but the paint carries a CornerPathEffect, and a zero-length segment at a corner can change how that corner is rounded. Tidying them away could soften corners that are sharp today. The request is for the same picture, so I keep the duplicates in the tables and note there that they are deliberate.

Floating point deserves a look as well, since the claim is that nothing moves. The products are the same: 7 times gridWidth gives the same float whether the 7 is an int literal or a float in a table. The door uses gridWidth / 4 today and would use 0.25f * gridWidth, which is exact scaling by a power of two and gives the same value. Multiplying by a side of -1 only flips the sign, so adding the result equals the present subtraction.

Working an example through both versions, with gridWidth 10 and bottom 100, the upper eaves corners are at (397.5, 150) and (197.5, 150) today, and the pair 10, 5 gives those same two points. The left window starts at (247.5, 170) and reaches out to 222.5; the pairs 5, 7 and 7.5, 7 give the same with side -1. With the eaves changed to 11 steps in the table, the corners become 407.5 and 187.5 together, which is exactly the behaviour I am after.

The paint needs no new handling. The red fill and the corner effect are set before the outline, and the light colour is set before the openings, so the new helpers can simply draw with whatever paint is current. That does make the file's opening remark that each helper resets paint untrue, so I reword it to say that the bow and cross helpers reset it and the house helpers rely on preparePage. Someone who called a house helper after a bow would otherwise get the wrong style without knowing why.

I keep the helpers and the tables private. They describe this one house on this one page, with 297.5 as its fixed centre, and nothing else should start to depend on them. PdfExporter creates the class with its no-argument constructor and calls renderInvitation, and neither the constructor nor that signature changes, so it compiles and behaves as before. I also leave the name bottom for the local that is passed in, although it really marks the roof top; the helpers call their parameter roofTop, which says what it means where the coordinates are computed.

The allocations change slightly. Today one Path is reset and reused, while the helpers would create one path for the outline and one for each opening, five in total. On a page that is drawn for an export this is negligible, and a fresh path per shape removes the risk of forgetting a reset between shapes.

A test should pin down the coordinates and not only the look. Recording the points of the five filled shapes for a known step size and comparing them with today's values would catch a sign or ordering mistake, including the doubled points. A rendered page compared with one from the present code covers the corner rounding. A further check that each left point is the reflection of a right point about 297.5 would then hold by construction.

@@ -4,8 +4,9 @@
  * renderInvitation loads two fonts, sets the layout fields inherited from PdfCardDrawer, writes
  * the heading, date, venue and RSVP lines through addText, then exports the PDF. drawLeftBow and
  * drawRightBow are mirror images of each other; each rotates the canvas about its anchor point and
- * restores it afterwards. All the drawing here shares the inherited canvas and paint, so each
- * helper resets paint before setting its own style, and all sizes scale with defaultMaxLines.
+ * restores it afterwards. All the drawing here shares the inherited canvas and paint, so the bow
+ * and cross helpers reset paint before setting their own style, while the two house helpers draw
+ * with the paint that preparePage has set up. All sizes scale with defaultMaxLines.
  */
 package app.invitation7;
 
@@ -32,6 +33,16 @@
     public final int lightColor = Color.parseColor("#eee3a3");
     public final int greyColor = Color.parseColor("#B6B6A4");
     public final int darkColor = Color.parseColor("#333333");
+    // The house is described once, as its right half, in pairs of grid steps: distance out from the
+    // centre line, then distance down from the roof top. Repeated points are deliberate, because
+    // dropping one can change how CornerPathEffect rounds that corner.
+    private static final float HOUSE_CENTRE_X = 297.5f;
+    private static final float[][] HOUSE_OUTLINE = {
+            {0, 0}, {7, 0}, {10, 5}, {10, 6}, {9, 6}, {9, 13},
+            {11, 13}, {11, 15}, {12, 15}, {12, 16}, {12, 16}};
+    private static final float[][] HOUSE_DOOR = {
+            {0.25f, 7}, {0.25f, 7}, {0.25f, 12}, {0.25f, 12}, {2, 12}, {2, 8}, {1, 7}};
+    private static final float[][] HOUSE_WINDOW = {{5, 7}, {7.5f, 7}, {7.5f, 10.5f}, {5, 10.5f}};
     /**
      * Base font size that the text lines offset from: +5 gives 20 for the body lines and +40 gives
      * 55 for the script heading.
@@ -95,88 +106,61 @@
         // Rounds every corner of the house outline with a radius of half a grid step, about 4.67.
         paint.setPathEffect(new CornerPathEffect(gridWidth / 2));
         //house outline
-        Path path = new Path();
-        path.reset();
         // The outline runs clockwise from the centre of the roof top. It flares out to ±10 steps
         // at the eaves, steps in to ±9 for the walls, then out to ±11 and ±12 for two plinth
         // steps, and ends at a base 16 steps below the top (≈ 275.3).
-        path.moveTo(297.5f, bottom);
-        path.lineTo(297.5f + (7 * gridWidth), bottom);
-        path.lineTo(297.5f + (10 * gridWidth), bottom + (5 * gridWidth));
-        path.lineTo(297.5f + (10 * gridWidth), bottom + (6 * gridWidth));
-        path.lineTo(297.5f + (9 * gridWidth), bottom + (6 * gridWidth));
-        path.lineTo(297.5f + (9 * gridWidth), bottom + (13 * gridWidth));
-        path.lineTo(297.5f + (11 * gridWidth), bottom + (13 * gridWidth));
-        path.lineTo(297.5f + (11 * gridWidth), bottom + (15 * gridWidth));
-        path.lineTo(297.5f + (12 * gridWidth), bottom + (15 * gridWidth));
-        path.lineTo(297.5f + (12 * gridWidth), bottom + (16 * gridWidth));
-        path.lineTo(297.5f + (12 * gridWidth), bottom + (16 * gridWidth));
-        path.lineTo(297.5f - (12 * gridWidth), bottom + (16 * gridWidth));
-        path.lineTo(297.5f - (12 * gridWidth), bottom + (16 * gridWidth));
-        path.lineTo(297.5f - (12 * gridWidth), bottom + (15 * gridWidth));
-        path.lineTo(297.5f - (11 * gridWidth), bottom + (15 * gridWidth));
-        path.lineTo(297.5f - (11 * gridWidth), bottom + (13 * gridWidth));
-        path.lineTo(297.5f - (9 * gridWidth), bottom + (13 * gridWidth));
-        path.lineTo(297.5f - (9 * gridWidth), bottom + (6 * gridWidth));
-        path.lineTo(297.5f - (10 * gridWidth), bottom + (6 * gridWidth));
-        path.lineTo(297.5f - (10 * gridWidth), bottom + (5 * gridWidth));
-        path.lineTo(297.5f - (7 * gridWidth), bottom);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawJoinedHalves(HOUSE_OUTLINE, bottom, gridWidth);
 
         // The paint still carries the corner effect set above, so the window shapes below are also
         // drawn rounded.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setColor(lightColor);
-        //Left trapezium
-        path.reset();
+        //door
         // Door halves: two shapes mirrored about the centre line, leaving a gap of half a step
         // between them. Each runs from 7 to 12 steps down, with a slanted top corner on its outer
         // side.
-        path.moveTo(297.5f - (gridWidth / 4), bottom + (7 * gridWidth));
-        path.lineTo(297.5f - (gridWidth / 4), bottom + (7 * gridWidth));
-        path.lineTo(297.5f - (gridWidth / 4), bottom + (12 * gridWidth));
-        path.lineTo(297.5f - (gridWidth / 4), bottom + (12 * gridWidth));
-        path.lineTo(297.5f - (2 * gridWidth), bottom + (12 * gridWidth));
-        path.lineTo(297.5f - (2 * gridWidth), bottom + (8 * gridWidth));
-        path.lineTo(297.5f - (gridWidth), bottom + (7 * gridWidth));
-        path.close();
-        canvas.drawPath(path, paint);
-        //Right trapezium
-        path.reset();
-        path.moveTo(297.5f + (gridWidth / 4), bottom + (7 * gridWidth));
-        path.lineTo(297.5f + (gridWidth / 4), bottom + (7 * gridWidth));
-        path.lineTo(297.5f + (gridWidth / 4), bottom + (12 * gridWidth));
-        path.lineTo(297.5f + (gridWidth / 4), bottom + (12 * gridWidth));
-        path.lineTo(297.5f + (2 * gridWidth), bottom + (12 * gridWidth));
-        path.lineTo(297.5f + (2 * gridWidth), bottom + (8 * gridWidth));
-        path.lineTo(297.5f + (gridWidth), bottom + (7 * gridWidth));
-        path.close();
-        canvas.drawPath(path, paint);
-        //Left rectangle
-        path.reset();
+        drawMirroredPair(HOUSE_DOOR, bottom, gridWidth);
+        //windows
         // Side windows: 2.5 steps wide and 3.5 steps tall, placed 5 to 7.5 steps out from the
         // centre on each side.
-        path.moveTo(297.5f - (5 * gridWidth), bottom + (7 * gridWidth));
-        path.lineTo(297.5f - (7.5f * gridWidth), bottom + (7 * gridWidth));
-        path.lineTo(297.5f - (7.5f * gridWidth), bottom + (10.5f * gridWidth));
-        path.lineTo(297.5f - (5 * gridWidth), bottom + (10.5f * gridWidth));
-        path.close();
-        canvas.drawPath(path, paint);
-        //Right rectangle
-        path.reset();
-        path.moveTo(297.5f + (5 * gridWidth), bottom + (7 * gridWidth));
-        path.lineTo(297.5f + (7.5f * gridWidth), bottom + (7 * gridWidth));
-        path.lineTo(297.5f + (7.5f * gridWidth), bottom + (10.5f * gridWidth));
-        path.lineTo(297.5f + (5 * gridWidth), bottom + (10.5f * gridWidth));
-        path.close();
-        canvas.drawPath(path, paint);
+        drawMirroredPair(HOUSE_WINDOW, bottom, gridWidth);
 
         // Leaves the shared paint with anti-aliasing only, so later drawing does not inherit the
         // red or light fill or the corner effect.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws one closed shape from its right half: down the right side in table order, then back up
+     * the mirrored left side to the first point, which lies on the centre line. Uses the current
+     * paint.
+     */
+    private void drawJoinedHalves(float[][] half, float roofTop, float gridWidth) {
+        Path path = new Path();
+        path.moveTo(HOUSE_CENTRE_X + half[0][0] * gridWidth, roofTop + half[0][1] * gridWidth);
+        for (int i = 1; i < half.length; i++)
+            path.lineTo(HOUSE_CENTRE_X + half[i][0] * gridWidth, roofTop + half[i][1] * gridWidth);
+        for (int i = half.length - 1; i > 0; i--)
+            path.lineTo(HOUSE_CENTRE_X - half[i][0] * gridWidth, roofTop + half[i][1] * gridWidth);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a shape twice, first mirrored to the left of the centre line and then as given on the
+     * right. Uses the current paint.
+     */
+    private void drawMirroredPair(float[][] shape, float roofTop, float gridWidth) {
+        for (int side = -1; side <= 1; side += 2) {
+            Path path = new Path();
+            path.moveTo(HOUSE_CENTRE_X + side * shape[0][0] * gridWidth, roofTop + shape[0][1] * gridWidth);
+            for (int i = 1; i < shape.length; i++)
+                path.lineTo(HOUSE_CENTRE_X + side * shape[i][0] * gridWidth, roofTop + shape[i][1] * gridWidth);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
